In the listing's `itemsIndexed` block, the code that lays out and styles a post row is mixed with the code that decides what a tap on that post does. The layout is hard to read or adjust without wading through tracking and navigation. Please separate the two concerns. Rows must look the same, keep their test tags and tap area, and still track before navigating.

The `itemsIndexed` block does two jobs at once. It builds a `Modifier` chain with width, `clickable`, padding and test tag, then places a `Column` with the title and the optional author line. In the middle of that chain, inside the `clickable` lambda, sits the behaviour of the listing: `viewModel.onArticleClick(post)` followed by `navigationEventHandler(Article(...))`. The comment that explains why `clickable` precedes `padding` stands below the chain, with the tracking and navigation calls between it and the `clickable` it talks about. Nothing misbehaves; the cost is in reading and changing it.

I want a private composable, `PostRow`, that owns everything about how one post looks: the chain, the two `Text` calls and the rule for an empty author name. It takes the post, the tag and an `onClick` callback. The `itemsIndexed` block then says only which tag a row gets and what a tap does. I pass a callback instead of the view model and the navigation handler, because otherwise the row would still know about tracking and routes, and the mixture would merely move to another function. Lifting only the tap lambda into a local value would be a smaller step, but the layout would stay inside the list block. The function is private, so it adds nothing to what other files can call.

The order of the chain is the part to protect. `clickable` has to stay ahead of `padding`, or the padded margin would stop responding to taps, and `testTag` stays last as it is today. The comment about that order belongs directly above the chain in `PostRow`. The tag keeps being built where the index is known, so the row needs no index parameter, and the existing comment about the index feeding the tag stays true where it stands.

Take a first post with id `abc`, `databaseId` 42 and an empty author name. Under the present lines its row is tagged `listing-item-id-0-abc` and shows only the title; a tap calls `viewModel.onArticleClick(post)` and then hands over an `Article` whose first argument is `"42"`. Under the new lines the tag is the same string, passed in as `tag`, the `isNotEmpty()` check still drops the author line, and the same two calls run in the same order through `onClick`. A second post with id `def` and a non-empty author name gets `listing-item-id-1-def` and both lines of text, before and after.

A UI test worth having would find a row by its tag, tap inside its padding, and check that tracking happens before navigation and that the route carries the right post. A second case with an empty author name would pin down that only the title is shown. Since tags and texts do not change, any existing test that looks rows up by tag should keep working as it is.

@@ -105,6 +105,22 @@
     }
 }
 
+/** One post of the listing, its title over its author; a tap on the row, padding included, runs [onClick]. */
+@Composable
+private fun PostRow(post: PostNode, tag: String, onClick: () -> Unit) {
+    // clickable comes before padding in the chain, so the padded area is part of the tap target.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = Spacing.mainMargin, vertical = Spacing.medium)
+        .testTag(tag)
+    Column(modifier) {
+        Text(post.title, style = MaterialTheme.typography.titleMedium)
+        // The author line is dropped when the name is empty; the title always shows.
+        if (post.author.name.isNotEmpty()) Text(post.author.name, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * The listing's posts, each with its title and author; a tap is tracked and opens the post's article through
  * [navigationEventHandler].
@@ -121,22 +137,11 @@
         // The index feeds the test tag, so the first row, for a post with id abc, is tagged
         // listing-item-id-0-abc.
         itemsIndexed(posts) { idx, post ->
-            val modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Tracking runs before navigation; the route takes the numeric databaseId as a
-                    // string plus the title, link and author name.
-                    viewModel.onArticleClick(post)
-                    navigationEventHandler(Article(post.databaseId.toString(), post.title, post.link, post.author.name))
-                }
-                .padding(horizontal = Spacing.mainMargin, vertical = Spacing.medium)
-                .testTag("listing-item-id-$idx-${post.id}")
-            // clickable comes before padding in the chain, so the padded area is part of the tap
-            // target.
-            Column(modifier) {
-                Text(post.title, style = MaterialTheme.typography.titleMedium)
-                // The author line is dropped when the name is empty; the title always shows.
-                if (post.author.name.isNotEmpty()) Text(post.author.name, style = MaterialTheme.typography.bodySmall)
+            PostRow(post, tag = "listing-item-id-$idx-${post.id}") {
+                // Tracking runs before navigation; the route takes the numeric databaseId as a
+                // string plus the title, link and author name.
+                viewModel.onArticleClick(post)
+                navigationEventHandler(Article(post.databaseId.toString(), post.title, post.link, post.author.name))
             }
         }
     }
